Upgrading a database older than version 7 throws the user's favorites away: the favorites table is dropped and recreated empty. The same path also recreates the history table straight after the history step has rebuilt it, so the upgrade cannot complete at all.

Someone coming from such a version should end up with a working version 8 database that still holds their favorites and listening history. A database that lacks either table should upgrade too, with that table simply empty. The other tables may still be rebuilt empty, and new installs must get the same tables as today.

Favorites are the one thing in this database that the user has put together by hand. Station lists, genre lists and search results can probably be fetched again, but a lost favorite is gone. For any stored version below 7, onUpgrade drops FAVORITE together with everything else and calls createTables, so nothing of it is left.

Keeping the rows is not enough, because that path cannot finish today. The history step runs first for every move to version 8 and leaves a freshly built HISTORY behind. The branch for versions below 7 then calls createTables, which builds HISTORY again. The comment in createTables says that a plain CREATE TABLE fails on a table that already exists, and HISTORY does exist at that moment. The exception leaves onUpgrade, and SQLiteOpenHelper rolls the transaction back.

Take a database at version 5 whose FAVORITE table has one row with radioid 42. Under the present lines the row is dropped, createTables reaches the HISTORY statement, and the upgrade aborts. The rollback brings the row back, but the database stays at version 5 and the next open runs into the same failure. Under the new lines the row is read before the drop, the tables are rebuilt without touching HISTORY, and FAVORITE ends with radioid 42 and lastListened -1.

For the HISTORY clash I could add one more DROP to the list in that branch. That would let createTables succeed, but it would also discard the rows that the history step has just carried over, which defeats the purpose. Instead I take HISTORY out of createTables and let onCreate build it. Each path then creates HISTORY exactly once: onCreate for a new file, the history step for an old one. A new install still gets the same set of tables, only with HISTORY created last.

For the favorites I considered treating versions below 7 like version 7 and merely adding the lastListened column. That would trust the old table to match today's layout in every other column, and the decision to drop and recreate suggests that nobody wants to promise that. Rebuilding the table and putting the rows back keeps the new layout authoritative. It also follows the pattern of the history step, which buffers rows in memory across a rebuild. A favorites list is probably short, so holding it in memory is no concern.

Since I don't know which columns such an old table has, readFavorites takes whatever is there. DatabaseUtils.cursorRowToContentValues copies a whole row without my naming any column. It stores everything except blobs as text, and SQLite converts that back according to the affinity of the target column, so a radioid read as "42" should land as the integer 42, provided the column is declared as an integer, which it probably is.

When the rows go back, a column that the new layout no longer knows would make the insert fail, and the favorite would be lost over an irrelevant field. restoreFavorites therefore opens a query on the new table with limit 0, which yields no rows but does know the column names, and removes every value whose name getColumnIndex cannot find. Columns that exist only in the new layout fall back to what the table declares.

Two columns need explicit care. A row without a radioid cannot point to any station, so I skip it rather than store an entry that nothing can resolve. And lastListened will usually be missing in the old row. The version 7 branch adds that column to FAVORITE with a default value, so I set -1 for restored rows to have both upgrade routes agree on a station that has not been listened to. If an old row does carry lastListened, its value is kept.

The DROP statements say IF EXISTS, which hints that an old database may lack some of these tables. Querying a missing table throws, so reading favorites without a check would add a new way for the upgrade to fail. The history step has that weakness already, as it queries HISTORY unconditionally. A small tableExists lookup in sqlite_master covers both. The history code already copes with a null cursor, so passing null when the table is missing is enough there. The lookup ignores case, because SQL table names do too and a stricter match could overlook a table that the query would have found.

Failures keep their current character. If reading the favorites throws, the error leaves onUpgrade and the transaction is rolled back, which beats dropping the table after a partial read. SQLiteDatabase.insert, on the other hand, logs and returns -1 for a row that breaks a constraint, so one odd favorite costs only itself and not the whole upgrade.

Callers need no adjustment. The provider counts rows in FAVORITE, reads HISTORY ordered by lastListened descending, and refers to tables through the Tables constants, none of which change. A step from version 7 to 8 still takes the other branch and adds its two columns; its history step merely performs the extra lookup. The class comment and the one on createTables both describe HISTORY as part of createTables, so they have to change along with the code.

A test should build a version 5 file with a FAVORITE row for radioid 42, an additional column that today's layout lacks, and a second row whose radioid is null. After opening it through the helper I expect one favorite, 42 with lastListened -1, and the old HISTORY rows still in place. Further cases are worth pinning down: the same file without FAVORITE, without HISTORY, a version 7 file, and a new database, in which every Tables constant should name an existing table.

@@ -1,13 +1,14 @@
 /*
  * Owns the SQLite database through one shared SQLiteOpenHelper, which builds every table when the
- * database file is first created and migrates older databases. createTables builds fifteen tables
+ * database file is first created and migrates older databases. createTables builds fourteen tables
  * in three layouts, each named after a Tables constant or the station table: Station's
- * station-list layout for the station table, FAVORITE and HISTORY, StationRelation's layout for
- * eight relation tables, and StringTable's layout for four name lists. On a step to version 8,
- * onUpgrade first rebuilds HISTORY in the station-list layout, carrying over its old rows and
- * importing station ids from a preference store. It then drops the remaining tables and calls
- * createTables for versions below 7, or adds the lastListened column to FAVORITE and the station
- * table for version 7.
+ * station-list layout for the station table and FAVORITE, StationRelation's layout for eight
+ * relation tables, and StringTable's layout for four name lists. HISTORY has the station-list
+ * layout too, but onCreate builds it itself. On a step to version 8, onUpgrade first rebuilds
+ * HISTORY in the station-list layout, carrying over its old rows and importing station ids from a
+ * preference store. For versions below 7 it then drops the remaining tables, calls createTables
+ * and puts the old favorites back; for version 7 it adds the lastListened column to FAVORITE and
+ * the station table.
  */
 package de.ixmevex.webradioprovider.database;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
@@ -109,6 +111,7 @@
     public void onCreate(@NonNull SQLiteDatabase pDb) {
         L.v("onCreate(): Create Database %s.", Station.TABLE_NAME);
         createTables(pDb);
+        pDb.execSQL(Station.createStationListTableString(Tables.HISTORY.name()));
     }
 
     @Override
@@ -120,7 +123,8 @@
         // right after.
         if (shouldHandleRecentStationsUpgrade(pOldVersion, pNewVersion)) {
             final List<Pair<Integer, Integer>> valuePairs = new ArrayList<>();
-            final Cursor cursor = pDb.query(Tables.HISTORY.name(), null, null, null, null, null, null);
+            final Cursor cursor = tableExists(pDb, Tables.HISTORY.name())
+                    ? pDb.query(Tables.HISTORY.name(), null, null, null, null, null, null) : null;
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
@@ -172,8 +176,11 @@
             }
         }
 
-        // Versions before upgrade handling existed: drop all tables and recreate them.
+        // Versions before upgrade handling existed: drop all tables and recreate them. HISTORY is
+        // left alone, as the step above has just rebuilt it, and the favorites are kept in memory
+        // until their new table exists.
         if (pOldVersion < DATABASE_VERSION_PRIOR_TO_NO_UPGRADE_HANDLE) {
+            final List<ContentValues> favorites = readFavorites(pDb);
             pDb.execSQL("DROP TABLE IF EXISTS " + Station.TABLE_NAME);
             pDb.execSQL("DROP TABLE IF EXISTS " + Tables.TOP_STATION.name());
             pDb.execSQL("DROP TABLE IF EXISTS " + Tables.FAVORITE.name());
@@ -189,6 +196,7 @@
             pDb.execSQL("DROP TABLE IF EXISTS " + Tables.SEARCH_RESULT.name());
             pDb.execSQL("DROP TABLE IF EXISTS " + Tables.RECOMMENDATIONS.name());
             createTables(pDb);
+            restoreFavorites(pDb, favorites);
         } else if (shouldHandleRecentStationsUpgrade(pOldVersion, pNewVersion)) {
             alterTableAndAddIntegerColumnWithDefaultValue(pDb, Tables.FAVORITE.name(), Station.COL_LAST_LISTENED);
             alterTableAndAddIntegerColumnWithDefaultValue(pDb, Station.TABLE_NAME, Station.COL_LAST_LISTENED);
@@ -218,7 +226,8 @@
     }
 
     /**
-     * Creates all (sub)tables for the database.
+     * Creates all (sub)tables for the database except HISTORY, which onCreate and the history step
+     * of onUpgrade build themselves.
      * @param pDb a reference to the current database
      */
     private void createTables(@NonNull SQLiteDatabase pDb) {
@@ -226,7 +235,6 @@
         // be absent first.
         pDb.execSQL(Station.createStationListTableString(Station.TABLE_NAME));
         pDb.execSQL(Station.createStationListTableString(Tables.FAVORITE.name()));
-        pDb.execSQL(Station.createStationListTableString(Tables.HISTORY.name()));
         pDb.execSQL(StationRelation.getCreateTableString(Tables.GENRE_STATION.name()));
         pDb.execSQL(StationRelation.getCreateTableString(Tables.TOP_STATION.name()));
         pDb.execSQL(StationRelation.getCreateTableString(Tables.TOPIC_STATION.name()));
@@ -241,6 +249,69 @@
         pDb.execSQL(StationRelation.getCreateTableString(Tables.RECOMMENDATIONS.name()));
     }
 
+    /**
+     * Table names are case-insensitive in SQL, so the lookup ignores case as well.
+     */
+    private boolean tableExists(@NonNull final SQLiteDatabase pDb, @NonNull final String pTableName) {
+        final Cursor cursor = pDb.query("sqlite_master", new String[]{"name"}, "type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{pTableName}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            IOUtils.closeSilently(cursor);
+        }
+    }
+
+    /**
+     * Reads all rows of FAVORITE with whatever columns they have; empty if there is no such table.
+     */
+    @NonNull
+    private List<ContentValues> readFavorites(@NonNull final SQLiteDatabase pDb) {
+        final List<ContentValues> favorites = new ArrayList<>();
+        if (!tableExists(pDb, Tables.FAVORITE.name())) {
+            return favorites;
+        }
+        final Cursor cursor = pDb.query(Tables.FAVORITE.name(), null, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                final ContentValues values = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, values);
+                favorites.add(values);
+            }
+        } finally {
+            IOUtils.closeSilently(cursor);
+        }
+        return favorites;
+    }
+
+    /**
+     * Inserts rows of an older FAVORITE table into the new one, limited to the columns it has.
+     */
+    private void restoreFavorites(@NonNull final SQLiteDatabase pDb, @NonNull final List<ContentValues> pFavorites) {
+        // Returns no rows, the cursor only serves to look up the column names of the new table.
+        final Cursor layout = pDb.query(Tables.FAVORITE.name(), null, null, null, null, null, null, "0");
+        try {
+            for (final ContentValues values : pFavorites) {
+                // Without a station id the row does not refer to any station.
+                if (values.get(Station.COL_RADIOID) == null) {
+                    continue;
+                }
+                for (final String column : new ArrayList<>(values.keySet())) {
+                    if (layout.getColumnIndex(column) < 0) {
+                        values.remove(column);
+                    }
+                }
+                // Same value as the column default that favorites of version 7 get.
+                if (!values.containsKey(Station.COL_LAST_LISTENED)) {
+                    values.put(Station.COL_LAST_LISTENED, -1);
+                }
+                pDb.insert(Tables.FAVORITE.name(), null, values);
+            }
+        } finally {
+            IOUtils.closeSilently(layout);
+        }
+    }
+
     @Override
     public void onDowngrade(@NonNull final SQLiteDatabase pDb, final int pOldVersion, final int pNewVersion) {
         // SQLiteOpenHelper calls this when the stored version is above 8; a falling step matches
